Popping a balloon only plays a sound. The star burst routine in this screen is never used, so a tap on a balloon gives no visual reward. I want every balloon, whether tapped or reaching the top, to burst into stars from where it pops, once per balloon, so repeated taps cannot flood the screen.

Today each balloon's pop code also goes through the shared balloon fields rather than the balloon itself. When a field is refilled while its earlier balloon is still rising, that older balloon pops the newer one. Each balloon should pop only itself.

The balloons are spawned in pairs by addAutoBallToScreen and addAutoBallToScreen2. Each of the four blocks creates an AutoQiQiuActor, puts it at y = -20, and moves it to y = 440 over 3 to 4 seconds. It ends with a run action that calls setPress and plays frameworkSound. A ClickListener does the same early, with clearActions in between to stop the rise. The only feedback for a pop is the sound and whatever setPress does to the balloon itself.

The screen already has playStar(x, y). It takes forty images from game.poolxingxing and scatters each by up to 200 units on each axis. Each one spins and shrinks to nothing over 0.5 to 1 second, then is removed and freed back to the pool. No code in the screen calls it. For a children's screen, a burst of stars when a balloon pops is the natural reward, and the code for it is already written.

While looking at the four blocks, I notice something else. The runnable and the listener do not refer to the balloon they were attached to. They read the field: autoBall1.setPress(), autoBall1.clearActions(). The counters in render are in frames, and the rise takes 3 to 4 seconds. At 60 frames per second, 400 frames is about 6.7 s, so a balloon has popped long before its field is reused. At 120 frames per second, 400 frames is about 3.3 s. A balloon with a 3.9 s rise is still climbing when addAutoBallToScreen puts a fresh actor into autoBall1. When the old one reaches y = 440, its runnable calls setPress on the new balloon, which is sitting near y = -20. Tapping the old balloon does the same and also clears the new balloon's rise. The second counter, at 500 frames, has the same weakness above 125 frames per second.

If I bolt the star burst onto these lines as they stand, I repeat the same mistake four times. The burst would come from the field's balloon, not the one that popped. So I want one place that builds a balloon and keeps a reference to that very actor. The four blocks are identical apart from the field name, so a private spawnBall that returns the new actor fits. addAutoBallToScreen then becomes autoBall1 = spawnBall() and autoBall4 = spawnBall(), and the second method fills autoBall2 and autoBall3 the same way. The public method names and the four fields stay, so ErSongStage and the test still reach the same members. The fields still hold the newest balloon of each slot, as they do now.

Inside spawnBall the balloon is a final local, ball. The runnable and the listener capture it, so each pops only itself. The calls keep their present order: the runnable still does setPress then the sound. The listener still does setPress, clearActions, then the sound. That matters because setPress may add actions of its own, and the present code clears them after it. I do not want to change that by reordering. The random draws also happen in the same order as today: start x, end x, then duration.

Where the stars come from is a small choice. The click handler's x and y are local to the balloon, and the runnable has no event at all. So the one point both cases share is the balloon's centre: getX plus half of getWidth, and getY plus half of getHeight. Balloons are added straight to the stage, so those are already stage coordinates, which is what playStar expects. setPress probably switches the balloon to a popped look and may change its size. For that reason I take the centre before setPress runs, by starting the burst first in both paths. The stars are separate actors, so nothing done to the balloon afterwards touches them.

Next is how often a balloon may burst. The present listener lets the same balloon be tapped again and again, and each tap replays setPress and the sound. I leave that as it is. But forty pooled images per tap could pile up quickly under a child's repeated tapping. So each balloon bursts only on its first pop. The flag lives with the balloon's own closures as a one-element boolean array, because an anonymous class cannot assign a captured local. A small burstStars helper checks and sets that flag and then calls playStar. That keeps the check in one place for the runnable and the listener.

The two pop paths cannot both fire for one balloon in the normal case. A tap calls clearActions, which drops the sequence before its run action. A balloon that has reached the top and popped on its own can still be tapped, though, and the flag stops a second burst there. A tap on a balloon whose rise has finished but which is still on the stage therefore replays setPress and the sound and bursts no stars.

Here is an example. Take a balloon spawned at x = 500 whose actor is, say, 100 by 120. It is tapped when its bottom-left corner is at (620, 200). Today it pops with a sound and nothing else. With the change, playStar(670, 260) runs first. Forty stars scatter from there over at most a second and return to the pool, then the balloon pops and the sound plays. A second tap on the same balloon plays the sound again and adds no stars.

Now the 120 frames per second example. autoBall1 is refilled after about 3.3 s while the earlier balloon, on a 3.9 s rise, is still moving. Today the earlier balloon's arrival pops the freshly spawned one at the bottom of the screen and leaves itself unpopped at y = 440. With the change, each balloon's runnable names only that balloon. The earlier one pops and bursts at the top, and the new one keeps rising.

One edge is the pool. Stars are freed only by the run action at the end of their sequence. If hide disposes the stage while a burst is in flight, those stars never go back to poolxingxing. A pool normally makes fresh objects when empty, so this probably costs a few images per showing rather than breaking anything. A burst that starts near the screen edge sends some stars off-screen, which is harmless. The stars are added after the balloon, so they draw above it and above the grass.

Two comments become stale and need mending. The javadoc on addAutoBallToScreen describes the rise and pop; that description moves to spawnBall, with the star burst and the once-per-balloon rule added. The javadoc on playStar gets a note that popping balloons use it. I also put a short comment on the balloon fields to say they hold the newest balloon of each slot and that each balloon acts on itself.

A test should pin these things down. It should call addAutoBallToScreen, fire a click on autoBall1, and check that the stage gains forty star actors. A second click on the same balloon should add none. If autoBall1 is replaced by another call while the first balloon is still in place, clicking the first balloon should leave the new autoBall1's actions intact.

@@ -44,6 +44,10 @@
 
 public class Screen0 implements Screen {
 	ErSongStage game = null;
+	/**
+	 * The newest balloon from each spawn slot. Each balloon's own actions and listener refer to
+	 * the balloon itself, so a slot can be refilled while its earlier balloon is still rising.
+	 */
 	AutoQiQiuActor autoBall1;
 	AutoQiQiuActor autoBall2;
 	AutoQiQiuActor autoBall3;
@@ -343,101 +347,71 @@
 	}
 
 	/**
-	 * Spawns two balloons at y = -20 with a random x. Each rises to y = 440 at another random x in
-	 * 3 to 4 s, then pops with a sound. A click pops one early, and clearActions stops its rise.
+	 * Spawns two balloons on the first counter, kept in the autoBall1 and autoBall4 fields.
 	 */
 	public void addAutoBallToScreen() {
-		autoBall1 = null;
-		autoBall1 = new AutoQiQiuActor(game.game);
-		autoBall1.setPosition(MyUtil.RandomFloat(0, 1024), -20);
-		autoBall1.addAction(sequence(moveTo(MyUtil.RandomFloat(0, 1024), 440, MyUtil.RandomFloat(3.0f, 4)),
+		autoBall1 = spawnBall();
+		autoBall4 = spawnBall();
+	}
+
+	/**
+	 * The same spawn as addAutoBallToScreen, for the autoBall2 and autoBall3 fields on the second
+	 * counter.
+	 */
+	public void addAutoBallToScreen2() {
+		autoBall2 = spawnBall();
+		autoBall3 = spawnBall();
+	}
+
+	/**
+	 * Spawns one balloon at y = -20 with a random x. It rises to y = 440 at another random x in 3
+	 * to 4 s, then pops with a sound. A click pops it early, and clearActions stops its rise.
+	 * Either way the first pop bursts stars from the balloon's centre; later clicks on a popped
+	 * balloon still play the sound but burst no more stars.
+	 */
+	private AutoQiQiuActor spawnBall() {
+		final AutoQiQiuActor ball = new AutoQiQiuActor(game.game);
+		// Whether this balloon has burst its stars yet; an array so that both the runnable and
+		// the listener below can set it.
+		final boolean[] burst = { false };
+		ball.setPosition(MyUtil.RandomFloat(0, 1024), -20);
+		ball.addAction(sequence(moveTo(MyUtil.RandomFloat(0, 1024), 440, MyUtil.RandomFloat(3.0f, 4)),
 				run(new Runnable() {
 					@Override
 					public void run() {
-						autoBall1.setPress();
+						burstStars(ball, burst);
+						ball.setPress();
 						game.frameworkSound.play();
 					}
 				})));
-		autoBall1.addListener(new ClickListener() {
+		ball.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				autoBall1.setPress();
-				autoBall1.clearActions();
+				burstStars(ball, burst);
+				ball.setPress();
+				ball.clearActions();
 				game.frameworkSound.play();
 			}
 		});
-		stage.addActor(autoBall1);
-		autoBall4 = null;
-		autoBall4 = new AutoQiQiuActor(game.game);
-		autoBall4.setPosition(MyUtil.RandomFloat(0, 1024), -20);
-		autoBall4.addAction(sequence(moveTo(MyUtil.RandomFloat(0, 1024), 440, MyUtil.RandomFloat(3.0f, 4)),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						autoBall4.setPress();
-						game.frameworkSound.play();
-					}
-				})));
-		autoBall4.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				autoBall4.setPress();
-				autoBall4.clearActions();
-				game.frameworkSound.play();
-			}
-		});
-		stage.addActor(autoBall4);
-	}
-
-	/**
-	 * The same spawn as addAutoBallToScreen, for the autoBall2 and autoBall3 fields on the second
-	 * counter.
-	 */
-	public void addAutoBallToScreen2() {
-		autoBall2 = null;
-		autoBall2 = new AutoQiQiuActor(game.game);
-		autoBall2.setPosition(MyUtil.RandomFloat(0, 1024), -20);
-		autoBall2.addAction(sequence(moveTo(MyUtil.RandomFloat(0, 1024), 440, MyUtil.RandomFloat(3.0f, 4)),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						autoBall2.setPress();
-						game.frameworkSound.play();
-					}
-				})));
-		autoBall2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				autoBall2.setPress();
-				autoBall2.clearActions();
-				game.frameworkSound.play();
-			}
-		});
-		stage.addActor(autoBall2);
-		autoBall3 = null;
-		autoBall3 = new AutoQiQiuActor(game.game);
-		autoBall3.setPosition(MyUtil.RandomFloat(0, 1024), -20);
-		autoBall3.addAction(sequence(moveTo(MyUtil.RandomFloat(0, 1024), 440, MyUtil.RandomFloat(3.0f, 4)),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						autoBall3.setPress();
-						game.frameworkSound.play();
-					}
-				})));
-		autoBall3.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				autoBall3.setPress();
-				autoBall3.clearActions();
-				game.frameworkSound.play();
-			}
-		});
-		stage.addActor(autoBall3);
-	}
-
-	/**
-	 * Bursts 40 pooled star images from (x, y). Each moves by up to ±200 on each axis, spins by
+		stage.addActor(ball);
+		return ball;
+	}
+
+	/**
+	 * Plays the star burst from the centre of the balloon the first time it pops. It runs before
+	 * setPress so the centre is taken from the balloon as it was when it was hit.
+	 */
+	private void burstStars(AutoQiQiuActor ball, boolean[] burst) {
+		if (burst[0]) {
+			return;
+		}
+		burst[0] = true;
+		playStar(ball.getX() + ball.getWidth() / 2, ball.getY() + ball.getHeight() / 2);
+	}
+
+	/**
+	 * Bursts 40 pooled star images from (x, y); each balloon calls it once, when it first pops.
+	 * Each star moves by up to ±200 on each axis, spins by
 	 * its x offset in degrees and shrinks to zero over 0.5 to 1 s, then is taken off the stage and
 	 * freed to the pool.
 	 */
